On the plan tab, once the user scrolls away or picks another floor, there is no way within the tab to get back to the access point or line being viewed. If that object lies on no floor the tab can show, the plan stays where it was and says nothing, so an unplaced object looks like a broken view.

Put a button beside the floor box that brings the current object back into view, disabled when there is none, and a short notice there when the object is on no available floor. Existing setAp and setLine calls should keep behaving as they do.

The panel treats showing an object as a one-time action. setAp and setLine each take an id, look up a floor, switch to it if they can, scroll, repaint, and then forget the id. Nothing in either method stores what was asked for. That is why the tab cannot offer a way back: by the time the user has wandered off, the panel no longer knows which access point or line it was showing.

The second gap comes from the same two methods. When the lookup returns null, or when floorCombo.setSelectedFloor returns false, isSelected is false and both the reload and the scroll are skipped. The plan is still repainted, but on whatever floor was there before. To the user this is the same picture as a successful call whose object happens to be hard to spot. The code knows the difference and keeps it to itself.

Both gaps have one remedy: remember the current object, and have one routine that shows it and reports the outcome. I keep three fields, shownAp, shownApAtt and shownLine. setAp fills the first two and resets the line to -1; setLine does the opposite. At most one of them is therefore a positive id, and the display routine can tell which kind of object it has without a separate type marker.

The two public methods are already near copies of each other. They differ in the lookup call, the scroll call and the highlight arguments. If the button had to repeat either path, a third copy would be the obvious result, so I turn the body of setAp into a private showTarget that reads the fields, and let setAp, setLine and the button all go through it. The order inside stays as it is: lookup, floor selection, conditional reload, highlight, scroll, repaint.

A cheaper alternative is to store only the id of the floor where the object was found and have the button select that floor again. I reject it because it handles half the need: a user who has only scrolled on the right floor would get nothing from it, and the plan still has to be told which object to scroll to. Running the whole routine again covers both cases, and it also picks up an object that has been placed on the plan since the first attempt.

Take access point 17, located on floor 5, while floor 3 is shown. Today setAp(17, true) passes 17 and the preferred id 3 to the lookup, gets floor 5, selects it, reloads because 3 differs from 5, highlights 17 and scrolls to it. With the new code the same calls happen with the same values, the notice is empty and the button is enabled. If the user then chooses floor 3 and presses the button, showTarget starts from floor 3 again and repeats that sequence, ending on floor 5. At present that last step has no counterpart.

Now take line 42 when no floor contains it. Today setLine(42) gets null, isSelected is false, the access-point highlight is reset with -1 and false, and the plan is repainted without a word. Under the new code the plan is treated identically, but the notice reads "Линии нет на доступных этажах". The button stays enabled here on purpose, since pressing it is a sensible way to try again after the plan has been changed.

The wording speaks of available floors, not of the plan as a whole, because there are two ways to fail. The lookup can find nothing, or it can find a floor that the floor box declines to select. The box is built from the monitoring item, so it probably offers only some floors in certain cases. A text claiming that the object is absent from the plan would be wrong in the second situation, while the chosen one is right in both.

Non-positive ids need care, because MapBlock calls setAp(-1, false) when it has no item to show. In that case neither lookup runs, as now, and the highlight still receives exactly the values passed in. updateTargetControls sees that neither id is positive, disables the button and empties the notice, so a message about an earlier object cannot linger. The same holds for setAp(0, false), where 0 goes to the highlight unchanged.

An object may lie on more than one floor. The lookup receives the id of the floor currently shown as its preference, and I keep that for the button as well. If the user has moved to a different floor that also contains the access point, pressing the button should stay there and scroll, not jump to the floor found first. This matches how setAp already treats the shown floor, and it means that no reload happens when the floor does not change.

For placement I use the strip that already holds the floor box. The button and the notice share a small panel on its east side, with the box keeping the centre. Putting the notice under the plan would change the height of the plan each time the message came or went, which is unpleasant right next to a scroll request. In the strip only the width of the box gives way. The strip is 20 pixels high, so the button gets zero vertical margin; how it looks under the look and feel in use still has to be checked by eye.

The control panel is created in the constructor right after the box is added, so both widgets exist before any caller can reach setAp or setLine. The button starts disabled and the label starts empty, which is correct for a panel that has not yet been given an object. A floor chosen by hand does not touch the remembered ids, and that is what makes returning possible. The notice is likewise left alone by a manual floor change, since it concerns all floors on offer.

Some comments have to follow the code. The ones in the shared routine speak only of an access point, and they must now cover lines too, including the fact that a shown line means -1 reaches the highlight. The summary at the top of the file should also mention the button and the notice, because remembering the object is new state that a reader would otherwise not expect.

A test should pin down four things. After setAp with a placed id and a manual floor change, pressing the button selects the object's floor again and requests the scroll. After setLine with an unplaced id, the notice is filled, the shown floor is unchanged and the button is enabled. After a following setAp(-1, false), the notice is empty and the button is disabled. Finally, setLine after setAp must leave the button returning to the line and not to the earlier access point, which is the mistake most likely to creep in if the fields are ever reset carelessly.

@@ -3,7 +3,9 @@
  * floor into the plan and, once a session is set, saves the floor id to the session so that
  * setSession can select it again later. setAp and setLine find the floor that contains a given
  * access point or line, preferring the floor already shown, switch to it, and scroll the plan to
- * that object. release passes cleanup on to both the plan and the floor box.
+ * that object. The object is remembered, so that a button beside the floor box can bring it back
+ * into view later; a notice next to the button tells when no available floor contains it.
+ * release passes cleanup on to both the plan and the floor box.
  */
 package com.zennenia.tc.monitoring.templateblocks;
 
@@ -18,9 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,10 +35,19 @@
     JPanel topPanel;
     FloorComboBox floorCombo;
     PlanPanel planPanel;
+    JButton locateButton;
+    JLabel noticeLabel;
     /**
      * Null until setSession is called, so floor choices made before then are not saved.
      */
     String session = null;
+    /**
+     * The object being shown: at most one of shownAp and shownLine is positive, and neither is
+     * when there is nothing to show.
+     */
+    private int shownAp = -1;
+    private boolean shownApAtt = false;
+    private int shownLine = -1;
 
     public MonPlanPanel(MonItem item) {
 
@@ -47,6 +61,7 @@
         // комбобокс выбора этажа
         floorCombo = new FloorComboBox(item);
         topPanel.add(floorCombo, BorderLayout.CENTER);
+        topPanel.add(createTargetPanel(), BorderLayout.EAST);
         // Each action of the floor box reloads the plan for the selected floor.
         floorCombo.addActionListener(new ActionListener() {
             @Override
@@ -100,62 +115,98 @@
 
     //Установка ТД
     public void setAp(int ap, boolean att) {
+        shownAp = ap;
+        shownApAtt = att;
+        shownLine = -1;
+        showTarget();
+    }
+
+    /**
+     * Switches to the floor of the remembered access point or line and scrolls the plan to it.
+     */
+    private void showTarget() {
         PlanFloor oldFloor = floorCombo.getSelectedFloor();
         PlanFloor newFloor = null;
 
-        if ( ap > 0) {
-            int preferredFloorId = oldFloor == null ? -1 : oldFloor.getId();
-            // Passing the current floor id lets the lookup prefer the floor already shown when the
-            // access point lies on more than one floor.
-            newFloor = Database.getPlanDataHolder().findFloorByAp( ap, preferredFloorId );
+        // Passing the current floor id lets the lookup prefer the floor already shown when the
+        // object lies on more than one floor.
+        int preferredFloorId = oldFloor == null ? -1 : oldFloor.getId();
+        if ( shownAp > 0 ) {
+            newFloor = Database.getPlanDataHolder().findFloorByAp( shownAp, preferredFloorId );
+        } else if ( shownLine > 0 ) {
+            newFloor = Database.getPlanDataHolder().findFloorByLine( shownLine, preferredFloorId );
         }
 
         boolean isSelected = newFloor == null ? false : floorCombo.setSelectedFloor(newFloor);
 
         // Plan data is reloaded only when the floor really changes, for example from floor 3 to
-        // floor 5, and not when the access point is already on the shown floor.
+        // floor 5, and not when the object is already on the shown floor.
         if ( isSelected && ( oldFloor == null || oldFloor.getId() != newFloor.getId() ) ) {
             planPanel.setData( Database.getPlanDataHolder(), newFloor.getId() );
         }
 
-        // The highlight is set even when no floor was found or ap is not positive; scrolling
-        // happens only when a floor was selected.
-        planPanel.setHighlightedAp(ap, att);
-        if ( isSelected  ) {
-            planPanel.scrollToApObject(newFloor.getId(), ap);
+        updateTargetControls(isSelected);
+
+        // The highlight is set even when no floor was found or shownAp is not positive, as it is
+        // while a line is shown; scrolling happens only when a floor was selected.
+        planPanel.setHighlightedAp(shownAp, shownApAtt);
+        if ( isSelected ) {
+            if ( shownAp > 0 ) {
+                planPanel.scrollToApObject(newFloor.getId(), shownAp);
+            } else {
+                planPanel.scrollToLineObject(newFloor.getId(), shownLine);
+            }
         }
         planPanel.repaint();
     }
 
     //Выбор этажа на вкладке "План"
     public void setLine(int line) {
-        PlanFloor oldFloor = floorCombo.getSelectedFloor();
-        PlanFloor newFloor = null;
-
-        if ( line > 0) {
-            int preferredFloorId = oldFloor == null ? -1 : oldFloor.getId();
-            newFloor = Database.getPlanDataHolder().findFloorByLine( line, preferredFloorId );
-        }
-
-        boolean isSelected = newFloor == null ? false : floorCombo.setSelectedFloor(newFloor);
-
-        if ( isSelected && ( oldFloor == null || oldFloor.getId() != newFloor.getId() ) )  {
-            planPanel.setData( Database.getPlanDataHolder(), newFloor.getId() );
-        }
-
         // Clears any access-point highlight, since a line is being shown instead.
-        planPanel.setHighlightedAp(-1,false);
-        if ( isSelected ) {
-            planPanel.scrollToLineObject(newFloor.getId(), line);
-        }
-        planPanel.repaint();
-
+        shownAp = -1;
+        shownApAtt = false;
+        shownLine = line;
+        showTarget();
     }
 
     public void refresh() {
         planPanel.updateRc();
     }
 
+
+    /**
+     * Builds the part beside the floor box: the notice and the button that returns to the object.
+     */
+    private JPanel createTargetPanel() {
+        noticeLabel = new JLabel();
+
+        locateButton = new JButton("Показать на плане");
+        // The top panel is only 20 pixels high, so the button gets no vertical margin.
+        locateButton.setMargin(new Insets(0, 4, 0, 4));
+        locateButton.setEnabled(false);
+        locateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTarget();
+            }
+        });
+
+        JPanel targetPanel = new JPanel(new BorderLayout(4, 0));
+        targetPanel.add(noticeLabel, BorderLayout.CENTER);
+        targetPanel.add(locateButton, BorderLayout.EAST);
+        return targetPanel;
+    }
+
+    private void updateTargetControls(boolean isFound) {
+        boolean hasTarget = shownAp > 0 || shownLine > 0;
+        // Stays enabled for an object that was not found, so that the search can be repeated.
+        locateButton.setEnabled(hasTarget);
+        if ( !hasTarget || isFound ) {
+            noticeLabel.setText("");
+        } else {
+            noticeLabel.setText(shownAp > 0 ? "ТД нет на доступных этажах" : "Линии нет на доступных этажах");
+        }
+    }
 
     private void onFloorSelectionChangedInCombo() {
         PlanFloor floor = floorCombo.getSelectedFloor();
